The store pack screen reads the pack id and tracker data from its launching intent and then throws both away. It never knows which pack it is showing. Because of that it turns down every id the router asks about, even the id of its own pack. It also has nothing to hand back after the screen is recreated, and a second launch into the running screen is ignored. The screen should remember the pack id and tracker data it was opened with and keep them across recreation and new intents. It should then claim its own pack id when asked.

Right now onCreate sets the in-app layout and then makes two lookups on the launching intent. It calls getString("store_pack_id") on the extras and getBundle("tracker_data") on the extras, and both results are dropped. The null checks on getIntent and getExtras guard calls whose values nobody keeps. So the activity has no record of which pack it shows. canHandle returns false for every id, and its comment says no id is ever claimed. A screen that exists to show one pack should at least answer yes when asked about that pack.

The cause is simply that there is no state. The fix is to keep the two values in fields, fill them in one place, and let canHandle compare against the stored id. The class javadoc and the header comment both describe the current behaviour: the extras are read, canHandle turns every id away, and every presenter callback is empty. Both have to be reworded so they stay true.

I want the extra names in one place. The strings "store_pack_id" and "tracker_data" appear as literals inside onCreate. I'll lift them into public constants, EXTRA_PACK_ID and EXTRA_TRACKER_DATA, with exactly the same values, so existing launchers that pass those keys keep working. Whoever builds the intent can then refer to the constants instead of repeating the literals. I'll reuse the same names as keys in the saved-instance bundle. That bundle belongs only to this activity, so the names cannot clash with the intent's extras.

The reading itself moves into a private readExtras(Intent) helper. The same logic is needed from onCreate and from onNewIntent, and copying the two null-checked blocks twice would be clumsy. The helper keeps the null tolerance. A null intent or null extras leave both fields null, which matches today's outcome for a launch without extras. The first block currently types the extras as BaseBundle only to call getString. Bundle offers both getString and getBundle, so the helper needs a single Bundle lookup, and the BaseBundle import goes away.

For recreation I override the platform's onSaveInstanceState rather than filling the empty ScreenPresenter onSaveState callback. The platform always calls onSaveInstanceState before the activity can be destroyed for a configuration change or process death. onSaveState is probably driven by the router, and I can't rely on when or whether it fires for this screen. The override calls super first so the view hierarchy state is still saved. It then puts the pack id with putString and the tracker data with putBundle. I keep the file's habit of a checkNotNullParameter on the incoming parameter.

onCreate then prefers the saved bundle. If savedInstanceState is non-null and contains EXTRA_PACK_ID, both fields come from it. Otherwise readExtras runs on getIntent(). I test containsKey rather than testing the stored string for null. A screen that had no pack id when it was saved writes a null under the key. Restoring that null is correct, and falling back to the intent would give the same answer anyway, so the check is really about preferring saved state once it exists. The tracker bundle is restored with getBundle and may be null.

New intents matter if the activity is ever reused at the top of the stack. Then onNewIntent delivers a new pack while getIntent() still returns the old one. I override onNewIntent to call super, setIntent with the new intent, and readExtras. That way both the stored fields and getIntent() agree with what is on screen. Without setIntent, any code that reads getIntent() later would still see the first pack.

Empty strings need a decision. An extras bundle might carry an empty pack id. If I stored it as-is, canHandle("") would return true, and an empty id is not a real pack. A small normalizePackId turns null or empty into null, and both readExtras and the restore path use it. canHandle then becomes packId != null && packId.equals(id). That means a null id passed in is never claimed, and a screen without a pack claims nothing, just like today.

I also add two getters, getPackId and getTrackerData, so other parts of the program can learn what the screen is showing. For example, a fragment that already reaches into the activity for delegate could read them. They return the stored values directly, nullable as stored. That matches how Bundle values are normally passed around on the platform.

One ordering detail: the delegate field is still built with the activity at construction time, before onCreate runs. If the router happened to call canHandle during its construction, packId would still be null and the answer would be false. That is today's answer, so nothing changes there. Probably the router only asks later, once the screen is up.

Take an intent whose extras hold store_pack_id "retro" and a tracker bundle. Today canHandle("retro") returns false and canHandle("neon") returns false, and after a rotation nothing is remembered. With the new lines, canHandle("retro") returns true, canHandle("neon") stays false, and getTrackerData returns the bundle from the intent. After a rotation the same answers come back from the saved state. Now say a new intent with store_pack_id "neon" arrives through onNewIntent. Afterwards canHandle("neon") is true and canHandle("retro") is false. A launch with no extras gives packId null and canHandle false for every id, exactly as before.

Callers keep what they get today. The delegate field keeps its name and type. onOptionsItemSelected and showProject are untouched, and the other presenter callbacks stay empty. A Robolectric setup() with an intent still goes through onCreate without saved state, so it takes the intent path. The only behaviour a caller can notice is that canHandle now claims the screen's own pack id and getIntent() follows a new intent, plus the new constants and getters.

A test should pin several things down: that canHandle returns true for the launched pack id and false for others; that a launch without extras and one with an empty id claim nothing; and that recreating the activity keeps the id and tracker data. It should also check that onNewIntent replaces both the stored id and getIntent(). Robolectric's activity controller can cover all of these with recreate() and newIntent().

@@ -1,13 +1,13 @@
 /*
  * Opens the store pack screen with the in-app layout and maps the toolbar home button to back
- * navigation. onCreate also reads the pack id and tracker extras from the launching intent. A
- * router is created with the activity when the activity object is built. canHandle turns every id
- * away.
+ * navigation. onCreate keeps the pack id and tracker extras from the launching intent, or from the
+ * saved state when the screen is recreated, and a later intent replaces them. A router is created
+ * with the activity when the activity object is built. canHandle claims only the id of the pack
+ * being shown.
  */
 package video.editor.camera.motion.fast.slow.ui.store;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Store pack screen. Every ScreenPresenter callback is left empty, so it only shows its layout and
- * handles the home button.
+ * Store pack screen. Apart from canHandle, every ScreenPresenter callback is left empty, so it
+ * shows its layout, remembers the pack it was opened for and handles the home button.
  */
 public final class PackActivity extends ThemedActivity implements ScreenPresenter {
 
@@ -80,6 +80,18 @@
      */
     public final VideoEditorRouter delegate = new VideoEditorRouter(this, this);
 
+    /** Intent extra naming the pack to show; also used as the key in the saved state. */
+    public static final String EXTRA_PACK_ID = "store_pack_id";
+
+    /** Intent extra carrying the tracker bundle; also used as the key in the saved state. */
+    public static final String EXTRA_TRACKER_DATA = "tracker_data";
+
+    /** Id of the pack on screen, or null when the screen was opened without one. */
+    private String packId;
+
+    /** Tracker bundle that came with the pack, or null. */
+    private Bundle trackerData;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,24 +99,31 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_inapps);
 
-        Intent intent = this.getIntent();
-        // getIntent and getExtras are each null-checked, so a launch without extras passes
-        // straight through.
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                extras.getString("store_pack_id");
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PACK_ID)) {
+            // Recreated after a configuration change or process death: the saved copy wins over
+            // the launching intent.
+            this.packId = normalizePackId(savedInstanceState.getString(EXTRA_PACK_ID));
+            this.trackerData = savedInstanceState.getBundle(EXTRA_TRACKER_DATA);
+        } else {
+            this.readExtras(this.getIntent());
         }
 
-        Intent intent2 = this.getIntent();
-        if (intent2 != null) {
-            Bundle extras = intent2.getExtras();
-            if (extras != null) {
-                extras.getBundle("tracker_data");
-            }
-        }
+    }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch into the running screen replaces the pack, and getIntent follows it.
+        this.setIntent(intent);
+        this.readExtras(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PACK_ID, this.packId);
+        outState.putBundle(EXTRA_TRACKER_DATA, this.trackerData);
     }
 
     @Override
@@ -115,8 +134,39 @@
 
     @Override
     public final boolean canHandle(String id) {
-        // No id is ever claimed by this screen.
-        return false;
+        // Only the pack this screen shows is claimed; without a pack no id is.
+        return this.packId != null && this.packId.equals(id);
+    }
+
+    /** Id of the pack on screen, or null when none was passed. */
+    public final String getPackId() {
+        return this.packId;
+    }
+
+    /** Tracker bundle passed with the pack, or null when none was passed. */
+    public final Bundle getTrackerData() {
+        return this.trackerData;
+    }
+
+    private void readExtras(Intent intent) {
+        String id = null;
+        Bundle tracker = null;
+        // The intent and its extras are each null-checked, so a launch without extras leaves
+        // both values null.
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                id = extras.getString(EXTRA_PACK_ID);
+                tracker = extras.getBundle(EXTRA_TRACKER_DATA);
+            }
+        }
+        this.packId = normalizePackId(id);
+        this.trackerData = tracker;
+    }
+
+    private static String normalizePackId(String id) {
+        // An empty id names no pack and must not be claimed by canHandle.
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @Override
